The device list breaks on stored entries that do not exactly match the expected layout. A tape entry with too few fields makes opening the device panel fail. A blank line or a CR/LF line ending turns into garbage rows, and one short line can swallow the entry after it. The detail dialog also accepts tape paths that contain blanks, or that begin or end with them. Once saved, these cannot be read back correctly. Every well-formed entry should load as its own row, and the dialog should only save what can be read back.

The stored configuration is plain text, one device per line. The first fields are separated by single blanks, and the last field runs to the end of the line. Tape entries have four fields (ID, device path, rewind path, block size) and line entries have two. parseInput reads this text, and saveDeviceConfig writes the same layout back from each row's toString.

The parsing loop in parseInput never checks where a line ends. For each of the first n-1 fields it calls indexOf(' ', pos) on the whole input and takes everything up to that blank. Only the last field is bounded by the newline. If a line has fewer blanks than expected, the search continues into the following line, or it finds nothing at all.

Take the tape text "0 /dev/rmt0 /dev/rmt0.1 4096\n1 /dev/rmt1\n". The first row parses correctly. On the second line, items[0] is "1". The search for the next blank then returns -1, because nothing after "/dev/rmt1" contains a blank. substring(pos, -1) throws StringIndexOutOfBoundsException. reloadDeviceList is the last call in the constructor, so the exception escapes while the panel is still being built, and the admin view for devices never appears.

When the short line is not the last one, the damage is quieter. With "0 /a /b 4096\n1 /c\n2 /d /e 4096\n", the second row gets ID "1" and device path "/c\n2", with an embedded newline. Its rewind path becomes "/d" and its block size "/e 4096". The third device disappears as a row of its own. That block size probably makes the UDA_TapeInfo constructor fail when it converts the number, and if it does not, the user sees nonsense and a missing device.

Blank lines and CR/LF endings cause the same kind of trouble. For "0 /dev/tty0\n\n1 /dev/tty1\n" as line devices, the loop starts its second row at the empty line. items[0] becomes "\n1" and items[1] becomes "/dev/tty1", one row with a broken ID. A file written with CR/LF endings gives every last field a trailing carriage return.

The other half of the problem is in the dialog. It produces text that this parser cannot read back. For a tape, do_OK builds UDA_TapeInfo straight from devPath.getText() and rewPath.getText(). If the user types "/dev/my tape" as the device path, the saved line probably reads "0 /dev/my tape /dev/rmt0.1 4096". On the next reload that becomes device path "/dev/my", rewind path "tape" and block size "/dev/rmt0.1 4096". A leading blank in a path gives two blanks in a row, which the old parser reads as an empty field. The dialog's setButtonStatus also enables OK for a path made only of blanks, because it checks only getText().length().

I fix the parser so that it works one line at a time. It finds the next newline first, cuts out that line and trims it, which also removes a stray carriage return, and advances pos past the newline before looking at the contents. Empty lines are skipped. A new helper, splitDeviceLine, splits a single line into n fields. The first n-1 fields are separated by runs of white space, and the last field is the trimmed rest of the line. If a field is missing, the helper returns null, and that line is logged through UDALog and skipped, so it can no longer borrow fields from the line after it. The constructors are wrapped in a catch for NumberFormatException, since they probably parse the ID and block size as integers. A bad number then drops only that entry rather than the whole list.

Under the new lines, "0 /dev/rmt0 /dev/rmt0.1 4096\n1 /dev/rmt1\n" yields one tape row, and "1 /dev/rmt1" is logged as malformed. The three-line sample yields rows 0 and 2 intact, with row 1 skipped. "0 /dev/tty0\n\n1 /dev/tty1\n" as lines yields IDs 0 and 1 with paths "/dev/tty0" and "/dev/tty1".

I considered rejecting the whole text when any line is bad, but that would hide every good device because of one bad entry. Skipping and logging keeps the panel usable. Deleting or re-saving any device rewrites the file without the bad lines, since saveDeviceConfig writes only the rows in the table. That consequence is worth naming: malformed lines are dropped on the next save. They could never be shown or edited anyway.

I keep the existing check that counts newlines and returns an empty list when there are none. The comment in saveDeviceConfig relies on it, and changing what a single unterminated line means is a separate question. Line devices keep their current meaning: the path is everything after the ID, so a line path with inner blanks still reads back whole. The only difference is that surrounding white space is now trimmed.

In the dialog, do_OK now first checks the paths with checkPaths. For tapes, the trimmed device path and the trimmed rewind path must not contain white space, because other fields follow them on the stored line. If either does, an error is reported with the existing reportError and the dialog stays open, just as it does for a duplicate ID. Line paths are not restricted. do_OK also trims both paths once into local values. The change test compares against those values, and the new UDA_TapeInfo or UDA_LineInfo is built from them. As a result, a path with leading or trailing blanks is saved without them, and adding only surrounding blanks to an unchanged path is not counted as a change. The dialog's setButtonStatus uses the trimmed length, so a path of blanks keeps OK disabled. I update its comment to match.

The local in do_OK is named pathError rather than prompt, because the duplicate-ID branches already declare their own prompt in nested blocks, and Java rejects a nested redeclaration of a local. newRewPath is only read when isTape is true, so it is null for line devices and never dereferenced.

A test should cover several cases. For parseInput, it should check a short tape line at the end and in the middle, a blank line, CR/LF endings, runs of several blanks between fields, and a non-numeric block size, each producing exactly the well-formed rows. A well-formed file must still give the same rows as before. For the dialog, it should check that a tape path with an inner blank is refused with the new message, that a line path with an inner blank is accepted, and that surrounding blanks are stripped before saving.

@@ -504,37 +504,73 @@
 		if (n == 0)
 			return (new Vector());
 	
-		/* parse data and create devices */
+		/* parse data and create devices, one line at a time */
 		n = bTape ? 4 : 2;			// number of parameters
-    	items = new String[n];
 		pos = 0;
 		int row = 0;
 		UDA_AbsData t;
 		while(pos < len) {
-			for (i = 0; i < n-1; i++) {
-				p = input.indexOf(' ', pos);
-				items[i] = input.substring(pos, p);
-				pos = p + 1;
-			}
 			p = input.indexOf('\n', pos);
 			if (p == -1)
 				p = len;
-			items[n-1] = input.substring(pos, p);
-			
-			if (bTape) {
-				t = new UDA_TapeInfo(items);
-			} else {
-				t = new UDA_LineInfo(items);
-			}
-			devInfo.addElement(t);
+			// trimming also drops a carriage return left by CR/LF line ends
+			String line = input.substring(pos, p).trim();
 			// pos moves past the newline; a trailing newline makes pos equal len, which ends the
 			// loop without an empty extra row.
 			pos = p + 1;
 			row++;
+			if (line.length() == 0)
+				continue;		// ignore blank lines
+			// a line with too few fields is skipped instead of borrowing fields from the next one
+			items = splitDeviceLine(line, n);
+			if (items == null) {
+				UDALog.println("Ignoring malformed device entry " + row + ": " + line);
+				continue;
+			}
+			
+			try {
+				if (bTape) {
+					t = new UDA_TapeInfo(items);
+				} else {
+					t = new UDA_LineInfo(items);
+				}
+			} catch (NumberFormatException e) {
+				UDALog.println("Ignoring malformed device entry " + row + ": " + line);
+				continue;
+			}
+			devInfo.addElement(t);
 		}
 		return devInfo;
 	}
 	
+	/*
+	 ** split one device line into n fields: the first n-1 are separated by
+	 ** runs of white space, the last one is the rest of the line;
+	 ** return null if the line has too few fields
+	 */
+	private String[] splitDeviceLine(String line, int n)
+	{
+		String[] items = new String[n];
+		int pos = 0, p, i;
+		int len = line.length();
+		for (i = 0; i < n-1; i++) {
+			while (pos < len && Character.isWhitespace(line.charAt(pos)))
+				pos++;
+			p = pos;
+			while (p < len && ! Character.isWhitespace(line.charAt(p)))
+				p++;
+			if (p == pos || p == len)
+				return null;	// field missing or nothing left for the last one
+			items[i] = line.substring(pos, p);
+			pos = p;
+		}
+		String last = line.substring(pos).trim();
+		if (last.length() == 0)
+			return null;
+		items[n-1] = last;
+		return items;
+	}
+
 	/*
 	 ** save the tape or line device table, return false on failure
 	 */
@@ -812,6 +848,16 @@
 		{
 			boolean bChanged = false;
 			boolean bOK = true;
+
+			// the device configuration is stored as blank-separated text, so a tape
+			// path with an embedded blank could not be read back
+			String pathError = checkPaths();
+			if (pathError != null) {
+				UDA_Utilities.reportError(lsLabel, pathError);
+				return false;
+			}
+			String newDevPath = devPath.getText().trim();
+			String newRewPath = isTape ? rewPath.getText().trim() : null;
 			
 			// A new device is always treated as a change once its ID passes the duplicate check.
 			if (bCreate) {
@@ -844,11 +890,11 @@
 					// With the ID unchanged, the device path, then the rewind path and block size
 					// for tapes, are compared with the loaded values; one difference is enough.
 					if (! bChanged
-					    && ! oldDevPath.equals(devPath.getText()))
+					    && ! oldDevPath.equals(newDevPath))
 						bChanged = true;
 					if (isTape) {
 						if (! bChanged
-						   && ! oldRewPath.equals(rewPath.getText()))
+						   && ! oldRewPath.equals(newRewPath))
 							bChanged = true;
 						if (! bChanged
 						    && oldBlock != spBlock.getValue())
@@ -862,7 +908,7 @@
 				int row = currentRow;
 				if (isTape) {
 					UDA_TapeInfo obj = new UDA_TapeInfo(spSeqID.getValue(),
-							devPath.getText(), rewPath.getText(), spBlock.getValue());
+							newDevPath, newRewPath, spBlock.getValue());
 	
 					// first, remove old one(s)
 					if (! bCreate) {
@@ -872,7 +918,7 @@
 					tblTapes.appendData(obj);
 				} else {
 					UDA_LineInfo obj = new UDA_LineInfo(spSeqID.getValue(),
-							devPath.getText());
+							newDevPath);
 	
 					// first, remove old one(s)
 					if (! bCreate) {
@@ -895,19 +941,48 @@
 			}
 			return bOK;
 		}
+
+		/*
+		 ** return a message if a path cannot be stored in the blank-separated
+		 ** device configuration, null if the paths are acceptable
+		 */
+		private String checkPaths()
+		{
+			// the rest of a line device entry is its path, so only the tape paths,
+			// which are followed by further fields, must be free of blanks
+			if (isTape) {
+				if (hasBlank(devPath.getText().trim()))
+					return "The device path of a tape device must not contain blanks.";
+				if (hasBlank(rewPath.getText().trim()))
+					return "The rewind path of a tape device must not contain blanks.";
+			}
+			return null;
+		}
+
+		/*
+		 ** return true if a string contains a blank or other white space
+		 */
+		private boolean hasBlank(String s)
+		{
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i)))
+					return true;
+			}
+			return false;
+		}
 				
 		/*
 		 ** set the status of panel buttons when selected item is changed
 		 */
 		protected void setButtonStatus()
 		{
-			// OK is enabled only when the device path, and for tapes also the rewind path, is
-			// non-empty.
+			// OK is enabled only when the device path, and for tapes also the rewind path,
+			// holds more than blanks.
 			boolean status = true;
-			if (status && devPath.getText().length() <= 0)
+			if (status && devPath.getText().trim().length() <= 0)
 				status = false;		// device path must not be empty
 			if (isTape) {
-				if (status && rewPath.getText().length() <= 0)
+				if (status && rewPath.getText().trim().length() <= 0)
 					status = false;
 			}
 			bt_OK.setEnabled(status);
